When a user has no experiences saved, the experience section of the employment screen is blank: no cards are drawn and only some trailing space remains. Someone opening the screen for the first time cannot tell whether the list is empty, still on its way or broken. Show a short, readable message in that spot saying that no experience has been added yet and that experiences will be listed there once they are. It should disappear as soon as there is at least one experience, and the existing cards and the space below them should stay as they are.

`Content()` goes straight from `viewModel.state.value.allExperience` into `forEachIndexed` and then calls `Height(70)`. With an empty list the loop body never runs, so the only thing composed is the trailing height. The comment above the loop says so: an empty list leaves only the trailing height. That is harmless technically, but for the user it is an unexplained gap. A profile without experiences is probably the normal first state of this screen, so this is a case worth explaining rather than a rare corner.

The natural place for the message is `Content()` itself, because it already reads the list and decides what to emit for each entry. `EmploymentScreen` constructs `ExperienceItemsContent`, so handling the case there would also be possible, but it would make the screen inspect the same list a second time just to decide whether this content has anything to show. Keeping the check here leaves the constructor untouched, so that call keeps compiling with the arguments it passes today. I also considered a constructor parameter for the text, but only one screen uses the class and nothing suggests a second wording, so an option would be unused weight.

I read `allExperience` into a local value first and use that value for both the emptiness check and the loop. This way the two decisions clearly concern the same list: either the message is composed or the experience cards are, never both and never neither. The read still happens during composition through `viewModel.state.value`, so assuming `state` is Compose state, as its use here implies, a change to it still triggers recomposition, and the message goes away when the first experience arrives. The `position` passed on from the loop still comes from the list that was composed.

Two inputs show the difference. With an empty list, the present code emits zero cards and then `Height(70)`; the new code emits one message card and then the same `Height(70)`. With two experiences, the present code emits two cards, at positions 0 and 1, followed by the height. The new code skips the message because `isEmpty()` is false, and it emits the same two cards at positions 0 and 1 with the height after them. Only the empty case changes for the user.

For the look, I put the message in a `Card` with the same `white` background and `15.dp` outer padding as the experience cards, so that it sits where the first of them would. A bare `Text` would take its colour from whatever surrounds this content, and I do not want to depend on the screen background for contrast. Setting `contentColor` to black on the white card settles that. The card fills the available width, and the column centres both lines. The second sentence is also centre-aligned, because on a narrow window it can wrap, and centring the text block alone would leave the wrapped lines flush to one side. The wording avoids mentioning any particular button, since how an experience is added is not this class's concern.

One limit remains. If the view model starts with an empty list and fills it asynchronously, which is probable, the message may appear briefly before the first result arrives. An empty list alone cannot distinguish loading from having no entries, and solving that would need a loading flag in the state, which goes beyond this request. It also still has to be checked that `EmploymentScreen` does not draw an empty hint of its own.

A Compose UI test should host `Content()` in a lazy list and pin three things. With an empty list, both sentences are displayed. With one experience, neither sentence exists and that experience's card is shown. When the state moves from empty to one experience and back, the message disappears and then returns, which guards against the check being made outside the observed read. The KDoc of `Content()` and the loop comment also have to change, because both currently describe the empty case as producing nothing but height.

@@ -1,12 +1,19 @@
 package presentation.profile.employment
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import common.Height
@@ -33,13 +40,21 @@
 ) {
 
     /**
-     * The content of the ExperienceItemsContent, containing one card per experience followed by extra height.
+     * The content of the ExperienceItemsContent, containing one card per experience, or a single
+     * message card when there are no experiences, followed by extra height.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Read once, so the empty check and the cards below always agree on the same list.
+        val allExperience = viewModel.state.value.allExperience
+
+        if (allExperience.isEmpty()) {
+            EmptyExperienceCard()
+        }
+
         // Every card is emitted inside this one lazy item, so all experiences compose together
-        // rather than one item per card. An empty list leaves only the trailing height.
-        viewModel.state.value.allExperience.forEachIndexed { position, experience ->
+        // rather than one item per card.
+        allExperience.forEachIndexed { position, experience ->
             Card(
                 modifier = Modifier.padding(15.dp),
                 backgroundColor = white,
@@ -62,4 +77,25 @@
         // Extra height after the last card, added even when there are no experiences.
         Height(70)
     }
+
+    /**
+     * The card shown in place of the experience cards when there are no experiences.
+     */
+    @Composable
+    private fun EmptyExperienceCard() {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(15.dp),
+            backgroundColor = white,
+            contentColor = Color.Black,
+            elevation = 4.dp,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "No experience added yet", style = MaterialTheme.typography.h6)
+                Text(text = "The experiences you add will be listed here.", textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
